The shutter button fires the camera straight away, with no focusing step. On devices with an adjustable lens the captured JPEG is often blurry, especially for close subjects such as documents, and the finish button then hands that blurry picture back to the caller. The shutter should focus first wherever the camera supports it. Fixed-focus cameras should keep shooting immediately, as they do now.

Today the shutter case in onClick calls camera.takePicture(null, null, new MyPictureCallback()) and then makes preview_image and l2 visible. In surfaceCreated the parameters are set up with a preview size, JPEG format and a JPEG quality of 100, but the focus mode is left as the driver's default. Nothing in the file ever asks the lens to focus. Whatever sharpness the preview has at the moment of the tap is what ends up in imagedata and in the "result" extra. For a capture screen meant for close-range shots, that is the main gap in picture quality.

I want two small pieces. First, surfaceCreated should choose Camera.Parameters.FOCUS_MODE_AUTO when getSupportedFocusModes lists it. The list can be null, so that case needs a check. The mode goes onto the same parameters object before camera.setParameters, so it is applied together with the rest. Second, the shutter should read the current focus mode. If it is auto or macro, the only modes where autoFocus runs a focus scan, it calls camera.autoFocus and takes the picture from the AutoFocusCallback. Otherwise it calls takePicture directly, exactly as today. I take the picture whether or not focusing succeeded, because a shutter that silently does nothing on a failed focus would be worse than a soft picture.

I could also enable a continuous focus mode and keep the immediate takePicture. But those modes are missing on many older devices that this screen still supports, and the push-buffer surface type suggests such devices matter here. An explicit focus-then-shoot works on any camera that offers auto mode. Checking the mode at tap time, rather than trusting the setup step, also covers the case where the setter was skipped because auto was not offered.

Edge cases follow. On a fixed-focus camera, getSupportedFocusModes probably returns only "fixed". Nothing is set, the mode test fails, and the shot is immediate, the same as now. With auto focus, the picture arrives later than before. The views are still made visible right after the tap, so the screen reacts at once, and MyPictureCallback fills in the preview when the JPEG comes back, just as it already does. The callback's own camera parameter shadows the field, which is fine because it is the same device. A test should pin down both branches: with auto mode, takePicture must run only inside onAutoFocus. With "fixed", takePicture must run straight away and autoFocus must never be called.

Take a device whose supported modes are auto, macro and infinity. Today a tap captures immediately with the default mode. Afterwards surfaceCreated sets "auto", the tap starts a focus scan, and the JPEG is taken once onAutoFocus reports, whether success is true or false. On a device listing only "fixed", both today and afterwards the tap leads straight to takePicture.

@@ -192,9 +192,22 @@
 			l2.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.l1:
-			// takePicture returns at once. The views are shown now, and preview_image gets its
-			// image later, when MyPictureCallback runs.
-			camera.takePicture(null, null, new MyPictureCallback());
+			// When the camera is in a mode that can focus, focus first and shoot from the focus
+			// callback; otherwise shoot at once. Either way the views are shown now, and
+			// preview_image gets its image later, when MyPictureCallback runs.
+			String focusMode = camera.getParameters().getFocusMode();
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera camera) {
+						// Shoot even if focusing failed, so the button never does nothing.
+						camera.takePicture(null, null, new MyPictureCallback());
+					}
+				});
+			} else {
+				camera.takePicture(null, null, new MyPictureCallback());
+			}
 			preview_image.setVisibility(View.VISIBLE);
 			l2.setVisibility(View.VISIBLE);
 			break;
@@ -288,6 +301,13 @@
 					surfaceView.getHolder().setFixedSize(width, height);
 				}
 				parameters.setJpegQuality(100);
+				// Use auto focus where offered, so the shutter can focus before each shot.
+				// Fixed-focus cameras keep their default mode.
+				List<String> focusModes = parameters.getSupportedFocusModes();
+				if (focusModes != null
+						&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				}
 				// The order is preview display, then parameters, then start. setPreviewDisplay is
 				// the call that can throw IOException here.
 				camera.setPreviewDisplay(holder);
